A PDF exported from the exam prep page can run to several A4 pages, but nothing on a page says where it belongs. Once printed, the sheets are hard to put in order, and a missing one goes unnoticed. Each page should show its position and the total.

`exportPdf` lays the text out once in a `StaticLayout` and then fills one page at a time. It passes `number++` to `PageInfo.Builder`, but that value is only page metadata and is never drawn on the canvas. A reader of a printed export therefore sees body text with empty margins and cannot tell the second sheet from the third, or whether the last sheet is there.

A bare page number would fit into the existing single pass, but it would not reveal a missing last page, so I want the total as well. The total has to be known before the first page is drawn, while the present loop finds each page's end only as it draws that page. I move the line-fitting rule into a local function, `pageEnd`, which both the count and the drawing use, so the two cannot disagree about how many lines fit. Dividing the layout height by 762 would be shorter but wrong, because pages break on whole lines and leave unused space at the bottom. The count must also advance by at least one line, so that a line taller than 762 points does not stall it, and this step has to match the way the drawing loop advances.

The label goes in the bottom margin, centred, with its baseline at 822 points. The body stops at 802 points at the latest, so the 9-point text stays clear of it and the page breaks do not move. The label has to be drawn before `translate` and `clipRect`, since these would shift it and cut it off. I use digits and a slash only, so nothing needs translating. A one-page export shows "1 / 1".

Suppose every line is 13 points high and the text has 130 lines. A page holds 58 lines, so the pages start at lines 0, 58 and 116. Today that gives three unmarked pages; with the change they read "1 / 3", "2 / 3" and "3 / 3", with the same lines on each. A test should pin down that the total equals the number of pages in the document, for a short text and for one that spans several pages. The fragment still passes the HTML and gets a `File` back, so the caller needs no change.

@@ -194,7 +194,10 @@
         FirebaseLogger.logEvent(name, params)
     }
 
-    /** Lays the exported [html] out as A4 text pages in a PDF under the cache, shared through ExamPrepFileProvider. */
+    /**
+     * Lays the exported [html] out as A4 text pages in a PDF under the cache, shared through
+     * ExamPrepFileProvider. Each page shows its number and the page count in the bottom margin.
+     */
     suspend fun exportPdf(html: String): File = withContext(Dispatchers.Default) {
         val dir = File(appContext.cacheDir, EXPORT_DIR).apply { mkdirs() }
         // Exports older than a day (86,400,000 ms) are deleted on each export, so the folder does
@@ -206,15 +209,26 @@
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, PAGE_WIDTH - 2 * MARGIN)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
         val document = PdfDocument()
+        // Each page takes whole lines, starting at line, while they fit within 842 - 80 = 762
+        // points of height.
+        fun pageEnd(line: Int): Int {
+            var end = line
+            while (end < layout.lineCount && layout.getLineBottom(end) - layout.getLineTop(line) <= PAGE_HEIGHT - 2 * MARGIN) end++
+            return end
+        }
+        // The first page already shows the count, so the page starts are walked once before
+        // drawing, with the same step as the loop below.
+        val pageCount = generateSequence(0) { maxOf(pageEnd(it), it + 1) }.takeWhile { it < layout.lineCount }.count()
+        val footerPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 9f }
         var line = 0
         var number = 1
-        // Each page takes whole lines, starting at line, while they fit within 842 - 80 = 762
-        // points of height.
         do {
+            val label = "$number / $pageCount"
             val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number++).create())
+            // Drawn before the translate and clip below, which would shift it and cut it off.
+            page.canvas.drawText(label, (PAGE_WIDTH - footerPaint.measureText(label)) / 2, PAGE_HEIGHT - MARGIN / 2f, footerPaint)
             val top = layout.getLineTop(line)
-            var end = line
-            while (end < layout.lineCount && layout.getLineBottom(end) - top <= PAGE_HEIGHT - 2 * MARGIN) end++
+            val end = pageEnd(line)
             page.canvas.translate(MARGIN.toFloat(), (MARGIN - top).toFloat())
             // The clip keeps lines above and below this page's range from showing in the margins.
             page.canvas.clipRect(0, top, PAGE_WIDTH, layout.getLineTop(end))
